The logged-in home screen checks whether a current feed child exists over and over. Hiding and showing, the screen-shown call, the feed-state refresh, the page-change listener and seven metrics getters each repeat their own null check on the current child before forwarding to it. Each getter also has its own fallback for the case with no child. The copies are easy to get subtly wrong, and any new forwarding method would copy them again. Please give the null check one home so that forwarding to the current feed reads the same way everywhere. Observable behaviour, including every fallback value, must stay exactly as it is.

The fragment keeps one nullable field, currentFragment, which stays null until the first resume or a page selection picks a child. Every method that deals with the child guards it by hand. The page listener checks it before hiding the previous page. onHiddenChanged checks it before passing the flag on and refreshing. onScreenShown checks it before forwarding. refreshFeedState checks it before applying the metrics provider and logging "Screen Shown". The seven getters, from getLocation through getLocationId, each use a ternary on the same field. getStaggeredFeedFragment already wraps the field with Optional.ofNullable, so one spot already treats the child as an Optional, but nothing else shares that.

The cause is simply that the field is read raw everywhere. The file already uses the annimon Optional for its return types and in getStaggeredFeedFragment. I'll add one private accessor, currentFeed(), which returns Optional.ofNullable(currentFragment), and route every forwarding site through it. Side-effecting sites become ifPresent calls. Getters become map followed by orElse or orElseGet.

The getters need care. The obvious shortcut is flatMap(MainFragment::getLocation).orElse(...), but that would change behaviour. Today, if a child is current and its getLocation returns an empty Optional, the ternary returns that empty Optional. flatMap would collapse it into the fallback "Home - Featured" and report the featured location for a child that deliberately has none. So I keep map, which yields an Optional of Optional. orElse then unwraps exactly one level, and the child's own answer passes through untouched, empty or not. I'll say this in a comment so nobody "simplifies" it to flatMap later.

Take getLocation as an example. With no child current, the old code returns Optional.of("Home - Featured"), and the new code maps an empty Optional and falls to the same fallback. With a child whose location is "Home - Following", both return that value. With a child whose location is empty, both return empty. getTab and getSubLocation work the same way with "Home" and "Featured".

For the four getters that fall back to the base class, I use orElseGet(super::getPlaySessionId) and the like, not orElse(super.getPlaySessionId()). orElse would call the superclass method on every call, even when a child is current. Today the ternary calls super only in the fallback branch, and I don't want to add calls that may have side effects or cost something in MainFragment. A super method reference is valid Java 8 and suits the lambda style the file already uses.

The side-effecting sites keep their exact order. In the page listener, currentFeed() runs before currentFragment is reassigned, so the ifPresent still hides the previous page, and it does nothing on the first selection, as before. The assignment, the show call and refreshFeedState that follow stay as they are. In onHiddenChanged, the lambda captures the hidden parameter, which is effectively final, and still refreshes only when the child becomes visible. In refreshFeedState, only the middle block moves into the lambda. The scrolling-state reset before it and OnlyOnePlayerPlayingHelper.stopAllPlayers() after it stay outside, so they still run whether or not a child is current. The props map is still created per call, and MetricsGlobals.applyProvider still receives the same MainFragment instance before the event is logged.

Some sites stay as they are on purpose. onResume keeps its explicit null test, because it decides whether to assign the field rather than forward to it, and an accessor doesn't help there. The field itself stays a plain nullable reference, because the listener and onResume assign it.

getStaggeredFeedFragment switches to currentFeed() in place of its own Optional.ofNullable, so the file has a single way to get at the child. Its filter and cast are unchanged, and it still returns null unless the current child is a StaggeredFeedFragment.

Public names and signatures stay as they are. refreshFeedState is still public and final, and MainActivity calls it through a Consumer without noticing any difference. The test that looks up the home fragment by id works as before. No imports are needed, because the Optional type is already imported, and MainFragment::onScreenShown and MainFragment::getLocation resolve against a type the file already uses.

A test should pin down the distinction the refactor could easily blur. Before any resume, getLocation, getTab and getSubLocation return "Home - Featured", "Home" and "Featured". After resume with a child whose location is empty, getLocation returns empty, not the fallback. onHiddenChanged(false) before any child is current must not log "Screen Shown". refreshFeedState with no child must still stop all players.

@@ -122,6 +122,14 @@
      */
     private MainFragment currentFragment;
 
+    /**
+     * The current child, or empty until the first resume or page selection picks one. Every place
+     * that forwards to the child, or falls back when there is none, goes through this.
+     */
+    private Optional<MainFragment> currentFeed() {
+        return Optional.ofNullable(currentFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +160,7 @@
             @Override
             public final void onPageSelected(int position) {
                 // Skipped while no child is current yet.
-                if (currentFragment != null) {
-                    currentFragment.onHiddenChanged(true); // hide the previous one
-                }
+                currentFeed().ifPresent(previous -> previous.onHiddenChanged(true)); // hide the previous one
                 currentFragment = pagerAdapter.fragments[position];
                 currentFragment.onHiddenChanged(false); // show the current one
                 refreshFeedState();
@@ -175,13 +181,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing Home passes to the current child only; the other page is not told.
-        if (currentFragment != null) {
-            currentFragment.onHiddenChanged(hidden);
+        currentFeed().ifPresent(feed -> {
+            feed.onHiddenChanged(hidden);
             if (!hidden) {
                 // Coming back into view reports the feed again.
                 refreshFeedState();
             }
-        }
+        });
     }
 
     @Override
@@ -198,9 +204,7 @@
 
     @Override
     public final void onScreenShown() {
-        if (this.currentFragment != null) {
-            this.currentFragment.onScreenShown();
-        }
+        currentFeed().ifPresent(MainFragment::onScreenShown);
     }
 
     /**
@@ -211,17 +215,17 @@
         // Runs even before a child is current.
         FeedScrollingCoordinator.getInstance().setState(FeedScrollingCoordinator.State.DEFAULT);
 
-        if (this.currentFragment != null) {
+        currentFeed().ifPresent(feed -> {
             Map<String, Object> props = new HashMap<>();
 
             // Hands the child to MetricsGlobals before the screen event is logged.
-            MetricsGlobals.applyProvider(this.currentFragment);
+            MetricsGlobals.applyProvider(feed);
             // "Screen Shown" is logged only if the child supplies a location.
-            this.currentFragment.getLocation().ifPresent(location -> {
+            feed.getLocation().ifPresent(location -> {
                 props.put("Screen", location);
                 MetricsClient.logEvent("Screen Shown", props);
             });
-        }
+        });
 
         // Players stop on every call, whether or not a child is current.
         OnlyOnePlayerPlayingHelper.stopAllPlayers();
@@ -230,40 +234,40 @@
     @Override
     public final Optional<String> getLocation() {
         // The fallbacks name Home's featured feed, the page selected first, and apply only until a
-        // child is current.
-        return (this.currentFragment != null) ? this.currentFragment.getLocation() :
-                Optional.of("Home - Featured");
+        // child is current. The getters use map rather than flatMap, so an empty value from the
+        // child stays empty instead of turning into the fallback.
+        return currentFeed().map(MainFragment::getLocation).orElse(Optional.of("Home - Featured"));
     }
 
     @Override
     public final Optional<String> getPlaySessionId() {
         // Until a child exists this falls back to the base fragment's value.
-        return (this.currentFragment != null) ? this.currentFragment.getPlaySessionId() : super.getPlaySessionId();
+        return currentFeed().map(MainFragment::getPlaySessionId).orElseGet(super::getPlaySessionId);
     }
 
     @Override
     public final Optional<String> getScreenId() {
-        return (this.currentFragment != null) ? this.currentFragment.getScreenId() : super.getScreenId();
+        return currentFeed().map(MainFragment::getScreenId).orElseGet(super::getScreenId);
     }
 
     @Override
     public final Optional<User> getLoggedInUser() {
-        return (this.currentFragment != null) ? this.currentFragment.getLoggedInUser() : super.getLoggedInUser();
+        return currentFeed().map(MainFragment::getLoggedInUser).orElseGet(super::getLoggedInUser);
     }
 
     @Override
     public final Optional<String> getTab() {
-        return (this.currentFragment != null) ? this.currentFragment.getTab() : Optional.of("Home");
+        return currentFeed().map(MainFragment::getTab).orElse(Optional.of("Home"));
     }
 
     @Override
     public final Optional<String> getSubLocation() {
-        return (this.currentFragment != null) ? this.currentFragment.getSubLocation() : Optional.of("Featured");
+        return currentFeed().map(MainFragment::getSubLocation).orElse(Optional.of("Featured"));
     }
 
     @Override
     public final Optional<String> getLocationId() {
-        return (this.currentFragment != null) ? this.currentFragment.getLocationId() : super.getLocationId();
+        return currentFeed().map(MainFragment::getLocationId).orElseGet(super::getLocationId);
     }
 
     @Override
@@ -276,7 +280,7 @@
     @Override
     public final StaggeredFeedFragment getStaggeredFeedFragment() {
         // Null unless the current child is a StaggeredFeedFragment.
-        return Optional.ofNullable(currentFragment)
+        return currentFeed()
                 .filter(StaggeredFeedFragment.class::isInstance)
                 .map(StaggeredFeedFragment.class::cast)
                 .orElse(null);
